Late in a race the prize system can price ordinary coins absurdly high. Each 5-second update shares the unearned part of the prize limit over the coins it still expects, so when only one or two coins are expected, every one of them becomes worth a large slice of the limit. The existing fallback only covers the case of one expected coin or fewer. Race setup needs an optional per-coin ceiling on that value, and a way to read the current per-coin value for display and tests. Without a ceiling set, payouts must stay exactly as they are today.

Every 5 seconds of enabled ticks, updateRaceGoldValue estimates how many coins the rest of the race will yield. It multiplies the coins collected per interval by the number of 5-second intervals left in raceTimer.getRemainingTime(). It then divides leftPrize, which is the prize limit minus the ordinary gold earned so far, by that estimate. The result becomes raceGoldValue, and awardGold pays it times GoldRaceState.multiplier for every coin below 200000.

The weakness is in the divisor. Near the end of a race the expected coin count shrinks toward one while leftPrize can still be most of the limit. The only guard is goldNumInRaceLeft <= 1.0f, which falls back to 888. For anything slightly above one, the division runs unchecked. Take a limit of 150000, 30000 already earned, two coins per interval and 7500 ms left. The estimate is exactly 3.0 coins, so raceGoldValue becomes 40000, and with a multiplier of 2 each ordinary coin adds 80000. With 20000 ms left the same race gives 8 coins at 15000 each. So the per-coin value nearly triples in the last few seconds only because less time remains. The jump does not depend on how well the player is doing.

The fix I want is an optional ceiling on raceGoldValue. It defaults to none, so today's behaviour does not change. The new field is maxGoldValue, initialised to 0, and zero or less means no ceiling. With a ceiling of 15000, the 7500 ms case above gives 15000 instead of 40000, and the 20000 ms case still gives 15000, because 15000 is not above the ceiling. Without a ceiling both cases come out as they do now.

I considered two other ways. One is to raise the fallback threshold above one coin. That would swap one magic number for another and would still jump from a large value straight down to 888. The other is to cap the amount that awardGold adds. That would fold the multiplier into the ceiling, so the same setting would mean different things in races with different multipliers. Bounding raceGoldValue itself keeps the ceiling in the same unit as the value it limits. The awardGold comment gets a sentence saying that the multiplier still applies on top.

The ceiling is applied after the 888 fallback, so a ceiling below 888 also lowers the fallback. I think this is the honest reading of a ceiling on ordinary coins. It is safe because an active ceiling is always positive. raceGoldValue therefore never becomes 0 after the first update, and 0 is the value awardGold treats as "no race value yet, pay the coin's own value". For example, with 0.8 coins expected the present code gives 888, and a ceiling of 500 gives 500.

A single private helper, applyGoldValueCap, does the clamping. Both the periodic update and the setter use it, so the comparison lives in one place. The helper logs when it actually lowers a value, next to the existing "race gold value" log. Without that, a capped race would look in the log as if the estimate itself were low.

setMaxGoldValue folds any non-positive argument to 0, so "no ceiling" has a single stored form. If a race value is already in effect, the setter also lowers it at once when it is above the new ceiling. Otherwise a ceiling set mid-race would not take effect until the next 5-second boundary. The setter does not raise the value when the ceiling is lifted. The value before capping is not kept, and recomputing it would mean calling the estimator outside its tick cadence, which would change logging and timing. The next update restores the uncapped figure anyway. Before the first update raceGoldValue is 0, and the setter leaves it alone so coins keep their own value until then.

A ceiling does leave part of the limit unpaid when it binds. At the next update leftPrize is larger, so the estimate rises and is capped again. The total approaches the limit more slowly or falls short of it. That is the intended trade, because the limit was always a target the system tends toward, not a guarantee.

Large coins of 200000 or more are unaffected. They go through the first branch of awardGold, keep their own value and still count into prizeAwarded. The ceiling only ever touches raceGoldValue.

addPrizeLimit, which a bonus uses to double the limit, does not change the ceiling. A doubled limit with a fixed ceiling just means more coins are needed to reach it. I think that is right for a per-coin bound, so I leave the two independent. getPrizeLimit is untouched.

I am also adding getRaceGoldValue and getMaxGoldValue. Without them the effect of the ceiling cannot be observed from outside except through prize.prizeValue and the multiplier. getRaceGoldValue returns 0 before the first 5-second update, which matches the field's default. The class header comment and the 888 comment are extended to describe the ceiling, so neither becomes misleading. The existing constructor signature stays, so the construction in GoldRaceState and in the test compiles unchanged, and the awardGold(300000) test call still pays the coin's own value times the multiplier.

Tests should cover four things. With no ceiling, the computed raceGoldValue matches today's formula, for example 15000 for the 8-coin case. With a ceiling of 15000 and the 3-coin case, the value is 15000. A ceiling below 888 lowers the fallback. Setting a ceiling mid-race immediately lowers an existing higher value, while setting one before any update leaves getRaceGoldValue at 0. A non-positive argument should read back as 0 from getMaxGoldValue.

@@ -3,7 +3,9 @@
  * of enabled ticks it estimates how many coins the rest of the race will yield, using the
  * collection rate and the remaining time, and spreads the unearned part of the limit over them as
  * raceGoldValue. awardGold then adds that value, times the shared multiplier, for each ordinary
- * coin, while coins worth 200000 or more keep their own value.
+ * coin, while coins worth 200000 or more keep their own value. An optional per-coin ceiling, set
+ * with setMaxGoldValue, keeps raceGoldValue from spiking late in a race when only a few coins are
+ * left to share a large unearned part of the limit.
  */
 package com.game;
 
@@ -20,6 +22,12 @@
     private int prizeLimit = 200000;
     private int raceGoldValue;
 
+    /**
+     * Highest value an ordinary coin may be priced at once a race value is set. Zero means no
+     * ceiling, which is the default.
+     */
+    private int maxGoldValue = 0;
+
     private int goldGainCount = 0;
     private long intervalElapsedMs = 0;
     private int prizeAwarded = 0;
@@ -35,6 +43,14 @@
         if (prizeLimit <= 0) {
             prizeLimit = 150000;
         }
+    }
+
+    private int applyGoldValueCap(int value) {
+        if (maxGoldValue > 0 && value > maxGoldValue) {
+            GameLog.info("race gold value capped: " + value + " -> " + maxGoldValue);
+            return maxGoldValue;
+        }
+        return value;
     }
 
     private void updateRaceGoldValue() {
@@ -60,15 +76,32 @@
         // left, 8 coins are expected, so each is worth 120000 / 8 = 15000.
         raceGoldValue = (int) (leftPrize / goldNumInRaceLeft);
         // Falls back to 888 when the limit is already used up or when at most one more coin is
-        // expected.
+        // expected. The ceiling, when set, applies after the fallback, so it can lower 888 too.
         if (raceGoldValue <= 0 || goldNumInRaceLeft <= 1.0f) {
             raceGoldValue = 888;
         }
+        raceGoldValue = applyGoldValueCap(raceGoldValue);
         GameLog.info("race gold value: " + raceGoldValue);
     }
 
     public void addPrizeLimit(int value) {
         prizeLimit += value;
+    }
+
+    /**
+     * Sets the highest value an ordinary coin may be priced at. A value of zero or less removes the
+     * ceiling. A race value already in effect is lowered at once if it is above the new ceiling; it
+     * is not raised when the ceiling is lifted, which waits for the next 5-second update.
+     */
+    public void setMaxGoldValue(int value) {
+        maxGoldValue = value > 0 ? value : 0;
+        if (raceGoldValue > 0) {
+            raceGoldValue = applyGoldValueCap(raceGoldValue);
+        }
+    }
+
+    public int getMaxGoldValue() {
+        return maxGoldValue;
     }
 
     public void onGoldTick(long delta) {
@@ -91,7 +124,8 @@
             prize.prizeValue += value * GoldRaceState.multiplier;
         } else {
             // Once a race value is set, ordinary coins ignore their own value: with a race value
-            // of 15000 and a multiplier of 2, each coin adds 30000.
+            // of 15000 and a multiplier of 2, each coin adds 30000. The ceiling bounds the race
+            // value only; the multiplier still applies on top of it.
             prize.prizeValue += raceGoldValue * GoldRaceState.multiplier;
         }
 
@@ -101,6 +135,14 @@
         return prizeLimit;
     }
 
+    /**
+     * Value currently given to each ordinary coin before the multiplier, or 0 before the first
+     * 5-second update.
+     */
+    public int getRaceGoldValue() {
+        return raceGoldValue;
+    }
+
     public void incrementGoldCount() {
         goldGainCount++;
     }
